The recent cards list can only be replaced wholesale or extended at the end. When a single card has to disappear, for example after the user acts on it through the card callback, the only option is to rebuild the whole list and push it back in. That redraws every row, drops the removal animation and can jump the scroll position. Callers also cannot ask which card sits at a given position. I want to remove one card in place, by position or by the card itself, and to look up the card at a position, without disturbing the other rows.

The adapter keeps its cards in a private cardItems list and exposes two ways to change it. setCards clears the list, copies the new data in and calls notifyDataSetChanged. appendCards adds to the end and reports just the inserted range, starting at the old size. There is no way to take one card out, and no way to read a card back. A screen that wants to drop a single row after an action would have to build a copy of the list without that card and hand it to setCards. That path redraws everything, and the comment on setCards says as much: the full refresh exists because the whole list was replaced.

The need follows from how rows are bound. onBindViewHolder hands each holder the card's user and the one shared callback, so whatever reacts to a card probably learns about it through that callback. The next natural step is to remove the affected card. Today the adapter makes that step clumsy and expensive.

I plan to add a removeCard that takes a position. It checks the position against the list bounds, removes the item, logs in the same style as the existing debug lines and calls notifyItemRemoved for that one position. It returns the removed card, or null when the position is out of range. A second removeCard takes a RecentCardItem. It finds the item with indexOf and delegates to the positional version, returning whether anything was removed. I am also adding getCard(int position), which returns the card at a position or null when the position falls outside the list. That lets a caller that holds only an adapter position find out which card it refers to before acting on it.

The code suggests another route: keep setCards as the only mutator and let callers diff the list themselves. I am rejecting it because setCards deliberately uses notifyDataSetChanged, and switching it to a diff would change what every existing refresh does. A narrow removal method matches how appendCards already reports only the range it touched.

Edge cases. A negative position, or one at or beyond cardItems.size(), is ignored rather than thrown, so a stale position from a row that is already gone does nothing. The object overload depends on indexOf, which uses RecentCardItem's equals. That is probably identity unless the class overrides it, so callers should pass the instance they got from the adapter, for example from getCard. If the same card appears twice, only the first occurrence goes, which the doc comment states. The two overloads cannot clash: removeCard(null) resolves to the object version, because null cannot be an int, and it simply returns false. Inside the positional method, cardItems.remove(position) is called with a primitive int, so List.remove(int) is chosen and not remove(Object).

Rows that stay keep the user and callback they were bound with. notifyItemRemoved shifts the positions of the rows after the removed one without rebinding them. That is fine here, because the bind passes the user and the callback, not the position, so nothing in a bound row goes stale. The note on setCallback about binding time stays true as written.

Here is a concrete case. With 8 cards shown, the only way to drop the fourth card today is to call setCards with a 7-item list. That clears and refills the list, logs "refresh:7" and redraws all seven remaining rows with no removal animation. With the new method, removeCard(3) removes the item at index 3, logs "remove:position = 3,total = 7" and reports only position 3 as removed, so the other rows animate into place. With the same 8 cards, removeCard(8) hits the bound check because 8 is not below the size of 8. It logs the out-of-range message, returns null and leaves the list and the view untouched. getCard(8) also returns null, and getCard(0) returns the first card.

Beyond the new methods, only the class header comment needs updating, since it describes setCards and appendCards as the list's operations and should now mention single-card lookup and removal. setCards, appendCards, binding, view creation and getItemCount keep their behaviour, so existing callers get exactly what they get today.

A test should check that removeCard(position) shrinks getItemCount by one and returns the item that was at that index. It should check that out-of-range positions, including -1 and the current size, return null and leave the count unchanged. It should check that removeCard(item) returns true once and false when repeated for the same instance, and that getCard returns null outside the bounds. With a mocked or observed adapter, the test can also confirm that a removal fires a single item-removed notification and not a full data change.

@@ -1,7 +1,8 @@
 /*
  * Lists recent cards as CommonCardViewHolder items, each bound to its card's user together with
  * one shared callback. setCards replaces everything and redraws the whole list, while appendCards
- * adds items at the end and reports only the inserted range.
+ * adds items at the end and reports only the inserted range. Single cards can be looked up by
+ * position and removed one at a time, which reports only the removed position.
  */
 package com.quasaza.chacha.app.mvp.recent.adapter;
 
@@ -42,6 +43,37 @@
         notifyItemRangeInserted(size, more.size());
     }
 
+    /**
+     * Removes the card at the given position and reports only that position as removed, so the
+     * rest of the list is not redrawn. Positions outside the list are ignored.
+     *
+     * @return the removed card, or null if the position was out of range
+     */
+    public RecentCardItem removeCard(int position) {
+        if (position < 0 || position >= cardItems.size()) {
+            logger.debug("remove:position {} out of range,total = {}", position, cardItems.size());
+            return null;
+        }
+        RecentCardItem removed = cardItems.remove(position);
+        logger.debug("remove:position = {},total = {}", position, cardItems.size());
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first occurrence of the given card, if the list holds it.
+     *
+     * @return true if a card was removed
+     */
+    public boolean removeCard(RecentCardItem item) {
+        int position = cardItems.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeCard(position);
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull CommonCardViewHolder holder, int position) {
         RecentCardItem item = cardItems.get(position);
@@ -78,6 +110,16 @@
         this.callback = callback;
     }
 
+    /**
+     * Returns the card shown at the given position, or null if the position is outside the list.
+     */
+    public RecentCardItem getCard(int position) {
+        if (position < 0 || position >= cardItems.size()) {
+            return null;
+        }
+        return cardItems.get(position);
+    }
+
     @Override
     public int getItemCount() {
         // A null list is counted as empty.
